The Swagger annotations on the personalised-list reply describe some of its fields wrongly. The `topRight` list is labelled "topLeft", so the generated API docs show two entries called "topLeft" and nothing called "topRight". The three plain display settings, `channelMoreLink`, `channelShowTitle` and `channelShowType`, carry a `reference` of "12345" or "1". That attribute is meant to name a model type, so the docs point those strings and that number at models that do not exist. The docs should name every field correctly and show the scalar fields as plain values. JSON binding must not change.

This class is a plain data holder for the personalised-list reply. Each field carries an `@ApiModelProperty` annotation, and those annotations only feed the generated API documentation. Jackson binds by property name through the getters and setters and ignores the Swagger annotations, so nothing I touch here changes the wire format. The SDK wrapper reads the reply through `getBannerList`, `getTopLeft`, `getTopRight` and the other getters, and those calls are unaffected.

The clearest defect is on `topRight`. Its annotation reads `value = "topLeft"`, which is a copy of the single-item `topLeft` annotation just above it with only `dataType = "List"` added. In the docs the list property is therefore described as "topLeft". A reader of the API reference sees the left item's label twice and cannot tell which entry is the right-hand list. The fix is to make the value say "topRight", matching the field.

The second defect is in the three scalar display settings. `channelMoreLink` and `channelShowTitle` are Strings annotated with `reference = "12345"`, and `channelShowType` is an Integer annotated with `reference = "1"`. Everywhere else in the class, `reference` holds a fully qualified model class such as `cn.melrario.redcloud.common.model.app.ContentDigestVo`. That attribute names a referenced model, so "12345" and "1" probably make the doc generator emit references to model definitions called "12345" and "1" instead of a string or integer property. Those look like sample values that were put in the wrong attribute. The fix is to drop `reference` from these three annotations and keep their `value` and `dataType`.

I considered moving those sample values into an example attribute instead of deleting them. I am not certain which Swagger annotations version the build uses, so I would be relying on an attribute the file has never used. The values themselves ("12345" as a link and a title) carry no meaning worth keeping. Removing them uses only attributes that are already present in the file and fixes what is actually broken.

I also considered a wider cleanup of the list annotations, which pair `reference` with the element type and `dataType = "List"`. That pattern is consistent across all five list fields and is probably what the project's doc pipeline expects. Changing it would reshape every list entry in the docs rather than fix a mistake, so I leave those as they are.

To keep the mistake from returning, I extend the existing note above `bannerList`, which already says the annotations are Swagger metadata only. It will also say that `value` must match the field it sits on and that `reference` belongs only on fields whose type is a model class. The per-field comment on `channelShowType` about the boxed Integer stays true and stays untouched. The comment above `topLeft`, which says `topRight` holds a list of the same type, also stays accurate.

For an example, take the documented entry for the `topRight` property. Today its description is "topLeft" with a reference to `RecommendNewsDetailVo` and data type "List". Afterwards the description is "topRight" and the reference and data type are unchanged. Similarly, `channelShowType` is documented today with a reference of "1", which probably renders as a link to a missing model named "1". Afterwards it is documented as an Integer described as "channelShowType" with no reference. A JSON body such as {"channelShowType":2,"topRight":[...]} deserializes into exactly the same object before and after, because neither field name nor type changes.

A test should generate the model description for this class and assert three things. The property `topRight` has the description "topRight". No two properties share a description. `channelMoreLink`, `channelShowTitle` and `channelShowType` come out as string, string and integer properties rather than references. A round-trip through the Jackson `ObjectMapper` with all fields set should also show identical output, to pin down that binding is untouched.

@@ -29,7 +29,8 @@
 public class QueryIndividuationListResponse extends DefaultResponse implements AppResponse {
 
 	// Swagger metadata only: it shapes the generated API docs and has no effect on JSON binding or
-	// on validation.
+	// on validation. In every annotation below, value must match the field it sits on, and reference
+	// is set only for fields whose type is a model class; scalar fields leave it out.
 	@ApiModelProperty(value = "bannerList", reference = "cn.melrario.redcloud.common.model.app.ContentDigestVo", dataType = "List")
 	private List<ContentDigestVo> bannerList;
 
@@ -38,15 +39,15 @@
 	@ApiModelProperty(value = "channelList", reference = "cn.melrario.redcloud.common.model.app.ChannelInfoVo", dataType = "List")
 	private List<ChannelInfoVo> channelList;
 
-	@ApiModelProperty(value = "channelMoreLink", reference = "12345", dataType = "String")
+	@ApiModelProperty(value = "channelMoreLink", dataType = "String")
 	private String channelMoreLink;
 
-	@ApiModelProperty(value = "channelShowTitle", reference = "12345", dataType = "String")
+	@ApiModelProperty(value = "channelShowTitle", dataType = "String")
 	private String channelShowTitle;
 
 	// A boxed Integer lets an absent value stay null rather than default to 0, so callers must
 	// check for null before unboxing.
-	@ApiModelProperty(value = "channelShowType", reference = "1", dataType = "Integer")
+	@ApiModelProperty(value = "channelShowType", dataType = "Integer")
 	private Integer channelShowType;
 
 	// Shares the ChannelExtAttrVo type with weatherInfo, so which block a value feeds depends only
@@ -67,7 +68,7 @@
 	@ApiModelProperty(value = "topLeft", reference = "cn.melrario.redcloud.common.model.app.RecommendNewsDetailVo")
 	private RecommendNewsDetailVo topLeft;
 
-	@ApiModelProperty(value = "topLeft", reference = "cn.melrario.redcloud.common.model.app.RecommendNewsDetailVo", dataType = "List")
+	@ApiModelProperty(value = "topRight", reference = "cn.melrario.redcloud.common.model.app.RecommendNewsDetailVo", dataType = "List")
 	private List<RecommendNewsDetailVo> topRight;
 
 	@ApiModelProperty(value = "weatherInfo", reference = "cn.melrario.redcloud.common.model.app.ChannelExtAttrVo")
